When `VideoPlayerManager.register` gets a null activity, it subscribes to the controller's activity events and then crashes with a bare NullPointerException. That leaves a live subscription and no orientation listener behind. Calling `unregister` without a matching `register` also fails with an unexplained NullPointerException. Both misuses should fail at once, with a clear message naming the tracking id, and leave no partial state.

`register` first subscribes to `getActivityEventRelay()` and stores the `Subscription`. Only then does it call `activity.getContentResolver()` to read the auto-rotate setting. The subscriber's own `activity != null` checks suggest a null activity was once expected. With a null activity, though, the subscribe succeeds and the next statement throws a NullPointerException. The manager is left half-registered: `activityEventSubscription` is live, but `orientationEventListener` is still null. A later `unregister` would unsubscribe and then throw again on `orientationEventListener.disable()`. So the component hooks and the pause/background calls never run. `unregister` itself starts with `activityEventSubscription.unsubscribe()`. If `register` never ran, that is a bare NullPointerException with nothing pointing at the real mistake, which is the call order.

I want the argument checked before any side effect. `register` therefore rejects a null activity up front with an IllegalArgumentException, so no subscription is created. For the ordering mistake, `unregister` checks both fields before touching anything and throws an IllegalStateException. Both messages carry `mTracking`, which is the only identity the manager has and matches how the controller is looked up.

I considered making `unregister` tolerate a missing registration and still pause and unbind. That would hide a lifecycle bug in the caller. The class comment already states that `unregister` relies on `register` having run, so failing loudly matches that contract and that comment stays true. The caller creates a manager and then calls `register(activity)` on it, and calls `unregister()` after that, so correct callers see no difference. A second `unregister` after a successful `register` still works as before, because the fields are not cleared.

Example: `register(null)` today subscribes and then throws NullPointerException from `getContentResolver`. With the new check it throws IllegalArgumentException "register requires a non-null Activity for tracking id 3" for tracking 3, and the relay has no new subscriber. `unregister()` on a fresh manager today throws NullPointerException. With the new check it throws IllegalStateException "unregister called before register for tracking id 3". Tests should pin both messages and assert the controller is neither paused nor backgrounded in the second case.

@@ -63,6 +63,11 @@
     }
 
     public void register(final Activity activity) {
+        // Validate before subscribing so a bad argument leaves no live subscription behind without
+        // a matching orientation listener.
+        if (activity == null) {
+            throw new IllegalArgumentException("register requires a non-null Activity for tracking id " + mTracking);
+        }
         activityEventSubscription = mHudlVideoActionController.getActivityEventRelay().subscribe(new Action1<HudlVideoActionController.ActivityActionEvent>() {
             @Override
             public void call(HudlVideoActionController.ActivityActionEvent item) {
@@ -133,6 +138,11 @@
     }
 
     public void unregister() {
+        // Fail with a clear message instead of a NullPointerException when register has not run,
+        // before pausing the controller or unbinding any component.
+        if (activityEventSubscription == null || orientationEventListener == null) {
+            throw new IllegalStateException("unregister called before register for tracking id " + mTracking);
+        }
         activityEventSubscription.unsubscribe();
         orientationEventListener.disable();
 
